The confirmation dialog re-applies its window placement every time it starts, including each return from the background, when nothing about the placement has changed. Each re-application reaches a window that is already on screen, so the window manager has to update and lay it out again for no visible gain. Starting the dialog should touch the on-screen window only when its size really differs from what is wanted. The dialog must still sit at the bottom edge at full screen width with wrapped height, and must follow a width that changed while it was stopped.

The path that matters here is onStart. It runs when the dialog first appears and again each time the user leaves the app and comes back with the dialog still open. After calling super.onStart it sets the window gravity to the bottom, measures the display, and sets the window layout to the measured width with wrapped height. None of these steps asks whether the window is already in that state.

The cost comes from the order. In DialogFragment, super.onStart is what shows the dialog, so by the next line the window is attached. Window.setGravity and Window.setLayout each write their values into the window attributes and then announce a change, whether or not the values differ. For a showing dialog, that announcement becomes an update of the view layout through the window manager, which schedules another traversal. So onStart hands over two updates on every start, on the main thread, just as the dialog is being brought to the screen.

The two values are of different natures, and that shapes the solution. The gravity is the constant Gravity.BOTTOM and never depends on anything measured. The width comes from the display and can change between two starts. A constant belongs in a step that runs once per window, before it is shown; a measured value has to be looked at on each start but applied only when it is new.

For the gravity, onCreateView is the right step. A DialogFragment has its dialog by the time it asks for the view, and that window is not yet on screen, so setting the gravity there is only a write to the attributes. When the dialog is then shown, it is added with the bottom gravity already in place. If the view and dialog are destroyed and created again, onCreateView runs again for the new window, so no window misses its anchor.

The size cannot move the same way. The dialog receives its content view after onCreateView returns, and for a floating window the platform resets the layout to wrapped width and height while installing that content. A width set in onCreateView would therefore be lost. I keep the size in onStart and put a comparison in front of it: a small private helper reads the window's current attributes, returns if width and height already match, and otherwise calls setLayout exactly as today.

I considered remembering in a field that the window has been sized, and skipping the work on later starts. That would be wrong if the available width changes while the fragment is stopped and the activity handles the change itself without being recreated. The window's own attributes are the better record, because they belong to the very window in question and need no resetting when a new dialog replaces it. Replacing the pixel width with MATCH_PARENT would avoid measuring, but it might resolve to a slightly different width on some configurations, and I do not want to alter the result.

Take a screen 1080 pixels wide. Today the first start sets the gravity and then the layout to 1080 by WRAP_CONTENT, which makes two updates of a showing window. Returning from the background repeats both with identical values, so two more updates change nothing. With the new lines the first start finds the wrapped width the platform left, sees that it is not 1080, and makes one update. The return finds 1080 and WRAP_CONTENT already there and makes none.

Now suppose the measured width becomes 1920 while the dialog is stopped and the same window survives. Today the next start pushes the gravity and then the width of 1920. With the new lines the helper compares 1080 with 1920, finds a difference, and calls setLayout once with 1920. The gravity needs no repeat, because setLayout only writes width and height and leaves the rest of the attributes alone. The final placement is the same in both versions.

The measurement itself stays as it is, on every start. It is what makes the comparison trustworthy, and reading the display is a smaller matter than relaying out a window. The saving per start is modest in absolute terms, but it falls at a moment when the main thread is busy redrawing the activity beneath as well.

One edge case is a fragment used without a dialog, where getDialog returns null. onStart already dereferences the dialog without a check, so such use fails today and still fails, only earlier, in onCreateView. The fragments I know of build it through newInstance with two strings and assign a listener, and ClickDispatcher dismisses it as a dialog, so this is not a supported use and I add no handling for it. Nothing in newInstance, the listener field or the nested interface needs to move.

The description at the head of the source has to follow, since it lists what onCreateView and onStart each do. It should say that the anchoring happens before the window is shown and that onStart leaves a window of the right width alone. The remark about the context field remains accurate, because onStart still reads the activity from it. The comment by the sizing call should also say why the measurement is repeated, so that nobody later removes it as redundant.

A test should pin down the placement first: after the initial start the window attributes hold Gravity.BOTTOM, the display width and WRAP_CONTENT. It should then stop and start the fragment at an unchanged width and check that the window receives no further attribute change, which a window callback that counts such changes can show. A last case alters the display width between stop and start and expects exactly one change, carrying the new width, with the bottom gravity intact.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored confirmation dialog fragment. newInstance packs up to two strings into the
- * arguments bundle. onCreateView inflates the layout, copies the non-empty strings into the title
- * and content views, and wires the cancel and delete buttons. onStart then stretches the window to
- * the full screen width. The context field is shared state: onCreateView stores the activity in it
- * and onStart reads it, which relies on the fragment lifecycle running onCreateView before
- * onStart.
+ * arguments bundle. onCreateView anchors the window to the bottom edge before it is shown, inflates
+ * the layout, copies the non-empty strings into the title and content views, and wires the cancel
+ * and delete buttons. onStart then stretches the window to the full screen width, and leaves it
+ * alone when it already has that size. The context field is shared state: onCreateView stores the
+ * activity in it and onStart reads it, which relies on the fragment lifecycle running onCreateView
+ * before onStart.
  */
 package app.dialog;
 
@@ -60,6 +61,10 @@
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         this.context = getActivity();
+        // The gravity never changes, so it is set once per window, here, while the window is not
+        // yet on screen and the call is a plain write to its attributes. The size cannot be set
+        // here as well: installing the content view resets it.
+        getDialog().getWindow().setGravity(Gravity.BOTTOM);
         View localView = inflater.inflate(R.layout.dialog_del_style, container, true);
         if (getArguments() != null) {
             // A missing key yields the default empty string, which the isEmpty checks below skip,
@@ -91,7 +96,8 @@
 
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        // super.onStart has shown the dialog, so from here on each change to the window attributes
+        // costs an update through the window manager.
         Window localWindow = getDialog().getWindow();
         Context localContext = this.context;
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
@@ -101,8 +107,9 @@
         localWindowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
         int i = localDisplayMetrics.widthPixels;
         // Uses the full pixel width with height wrapped to content; on a 1080 px wide screen the
-        // dialog is 1080 px wide at the bottom edge.
-        localWindow.setLayout(i, WindowManager.LayoutParams.WRAP_CONTENT);
+        // dialog is 1080 px wide at the bottom edge. The screen is measured on every start, so a
+        // width that changed while the fragment was stopped is still picked up.
+        resizeWindow(localWindow, i, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -111,6 +118,21 @@
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
     }
 
+    /**
+     * Gives the window the requested size unless it already has it. Window.setLayout announces a
+     * change of attributes even when the values are the same, and for a window on screen that means
+     * a needless layout pass each time the dialog returns to the foreground.
+     */
+    private static void resizeWindow(Window window, int width, int height) {
+        // The window's own attributes are compared, not a remembered size, so a newly created
+        // window is always sized.
+        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+        if (localLayoutParams.width == width && localLayoutParams.height == height) {
+            return;
+        }
+        window.setLayout(width, height);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
